The RIPE/MD-160 digest always comes from whichever installed JCA provider the platform finds first for "RIPEMD160". Callers have no way to say which provider should compute it. That matters when several providers supply the algorithm, or when the provider that supplies it is installed with a low preference and another one is wanted.

Callers should be able to name the provider to use for this digest, and to go back to the normal search order. An unknown provider name should fail the same way an unavailable algorithm fails today. When no provider is named, the behaviour must not change.

Today `digest()` first checks that `input_` is set, throwing Algorithm.01 if it is not. It then calls `MessageDigest.getInstance(RIPEMD160_JCA_ALGID_)`, which walks the installed providers in preference order and takes the first one offering "RIPEMD160". Any failure inside the try block, including `NoSuchAlgorithmException`, is wrapped as Algorithm.02. The javadoc on the algorithm ID constant already says the class depends on a provider supplying the algorithm. Yet the class gives no way to choose that provider. The only way to influence the choice is to reorder providers globally, which affects every other algorithm in the program too.

I want a per-instance provider name, kept in a new protected field `providerName_` next to the existing constants. A public `setProviderName(String)` sets it and `getProviderName()` returns it. The no-argument constructor stays as it is, so the algorithm factory can probably go on creating instances reflectively as before. A caller that wants a specific provider fetches the instance and sets the name before calling `digest()`. I prefer a setter to a second constructor because the factory almost certainly uses the default one, and a constructor argument would be unreachable for instances it creates.

I considered taking a `java.security.Provider` object instead of a name. A name is the more common way to configure this, it needs no new import, and it maps directly onto the existing `MessageDigest.getInstance(String, String)` overload. A name also leaves registration to the platform, which is where the docs on the constant already place it.

Inside `digest()`, the lookup becomes a choice. With `providerName_` null, it calls exactly the same single-argument `getInstance` as now. Otherwise it calls the two-argument form with that name. An unknown name raises `NoSuchProviderException`, and a known provider without "RIPEMD160" raises `NoSuchAlgorithmException`. Both are caught by the existing `catch(Exception e)` and become Algorithm.02, so the failure mode matches the one callers already handle. The comment above the lookup now says this, so it stays accurate. The Algorithm.01 check still runs before any provider lookup. The rest of the method is untouched: it reads the stream fully and wraps the result in a `ByteArrayInputStream`.

The edge case is a name with nothing in it. The two-argument `getInstance` rejects an empty provider name with an `IllegalArgumentException`. That would also end up as Algorithm.02, but it is almost certainly a configuration slip rather than a real request. So the setter treats a null or whitespace-only name as "no preference" and stores null. I leave non-blank names as given and do not trim them, since provider names are matched exactly and silently altering them would hide typos. Passing null to the setter is the documented way back to the default search.

Here are two examples. With no provider set, or after `setProviderName(null)` or `setProviderName("   ")`, `getProviderName()` returns null and `digest()` calls `MessageDigest.getInstance("RIPEMD160")`, just as it does today. The result is the same 20-byte digest from the first matching provider. With `setProviderName("Foo")` and no provider called "Foo" installed, `digest()` used to succeed whenever some provider had RIPEMD160. Now it throws `AlgorithmException` with Algorithm.02 wrapping a `NoSuchProviderException`, because the caller asked for that provider explicitly.

`toElement` needs no change. The provider is a local runtime choice and has nothing to do with the `DigestMethod` element or its Algorithm URI. Writing it into the signature would break interoperability. The class javadoc gains a short paragraph pointing to the setter and stating the default, so readers of the API find the option without digging into `digest()`.

A test should first check that a fresh instance reports a null provider name and produces the same digest as before for a known input. It should check that setting the name of a provider that actually supplies RIPEMD160 gives an identical digest value. An unknown name should make `digest()` fail with Algorithm.02, while a missing input still yields Algorithm.01 whatever the provider setting. Finally, a whitespace-only name should read back as null.

@@ -17,6 +17,10 @@
 /**
  * This class implements the RIPE/MD-160 digest algorithm.   
  * 
+ * The JCA provider that computes the digest can be chosen with
+ * {@link #setProviderName(String)}; by default the installed providers are
+ * searched in preference order.
+ *
  * @see DigestAlgorithm
  * @see AlgorithmFactory
  *  
@@ -35,6 +39,12 @@
   protected static final String RIPEMD160_JCA_ALGID_ = "RIPEMD160";
 
   /**
+   * The name of the JCA provider that shall supply the RIPE/MD 160 digest, or
+   * <code>null</code> if the installed providers are searched in preference order.
+   */
+  protected String providerName_ = null;
+
+  /**
    * Initialises an instance of this implementing class with default values.   
    */  
   public DigestAlgorithmImplRIPEMD160() {    
@@ -46,6 +56,33 @@
     catch(URIException urie) {
       throw new IXSILRuntimeException("IXSILRuntime.01", urie);
     }
+  }
+
+  /**
+   * Sets the name of the JCA provider which shall be used to compute the
+   * RIPE/MD 160 digest. Use this if more than one installed provider supplies
+   * the algorithm, or if the supplying provider is installed with a low
+   * preference.
+   *
+   * @param providerName The provider name, or <code>null</code> to search
+   * all installed providers in preference order (the default). A name that
+   * consists of whitespace only is treated like <code>null</code>.
+   */
+  public void setProviderName(String providerName) {
+    if(providerName != null && providerName.trim().length() == 0) {
+      providerName = null;
+    }
+    providerName_ = providerName;
+  }
+
+  /**
+   * Returns the name of the JCA provider used to compute the digest.
+   *
+   * @return The provider name, or <code>null</code> if the installed providers
+   * are searched in preference order.
+   */
+  public String getProviderName() {
+    return providerName_;
   }
 
   /**
@@ -65,8 +102,12 @@
     
     try {
     	// "RIPEMD160" is not guaranteed by the JDK and needs a provider that supplies it; if none
-    	// does, NoSuchAlgorithmException ends up as Algorithm.02.
-    	MessageDigest messageDigest = MessageDigest.getInstance(RIPEMD160_JCA_ALGID_);
+    	// does, NoSuchAlgorithmException ends up as Algorithm.02. If a provider name is set, only
+    	// that provider is asked, and an unknown name (NoSuchProviderException) ends up as
+    	// Algorithm.02 as well.
+    	MessageDigest messageDigest = (providerName_ == null)
+    	  ? MessageDigest.getInstance(RIPEMD160_JCA_ALGID_)
+    	  : MessageDigest.getInstance(RIPEMD160_JCA_ALGID_, providerName_);
     	// The whole input is read into memory and the stream is consumed, so the digest can be
     	// computed only once per input.
     	byte[] digestValue = messageDigest.digest(
